This callback stub only works when the object is the one listener class. It reads the status and the App Set id info from the parcel, then casts itself to AppSetIdCallbackListener to complete that listener's task. Any other subclass, such as one that forwards the result somewhere else or records it in a test, fails with a ClassCastException on the first transaction. I want subclasses to be able to take the decoded outcome and handle it themselves. They should be able to reuse the same success and failure mapping. The existing listener must behave exactly as it does today.

Today dispatchTransact does two jobs in one method. It decodes transaction code 1 into a Status and an l6.d_2, and then it delivers the result. Delivery casts this to AppSetIdCallbackListener, takes its callback TaskCompletionSource, and sets either the l6.b_2 or an exception. The class is abstract and public, and its constructor attaches the interface descriptor, so it looks like something meant to be extended. But the hard cast means only one concrete subclass can ever work. The header comment says so openly. That is the awkwardness I want to remove.

I want decoding to stay in dispatchTransact and delivery to move into a protected, overridable hook. The hook receives the Status and the already-built l6.b_2 (or null). Its default body is exactly the current delivery code: the cast, the callback lookup, setResult on success, setException otherwise. AppSetIdCallbackListener is final and does not override the hook, so it keeps today's behaviour. Another subclass overrides the hook and never reaches the cast.

Once the hook exists, an overriding subclass needs the same rules the default uses. A status code of 0 or below is success. A failure becomes q6.i_2 when the status carries a resolution and q6.d_2 otherwise. If I leave those rules inline, every override copies them and they can drift apart. So I give them two small protected static helpers, one answering whether a status is a success and one mapping a failed status to its exception. The default hook uses them too. I return the mapping as Exception, which is what setException already accepts for either branch of the conditional.

I considered making the hook abstract and moving the task completion into AppSetIdCallbackListener. That would change a class other code relies on. It would also force every future subclass to reimplement the default, so a concrete default in the stub is less disruptive. I also considered a protected getter for the TaskCompletionSource. That still forces every subclass to own a task, and it does not help a subclass that wants the raw outcome.

The order of operations shifts slightly. The l6.b_2 is now built before the cast runs instead of after. Constructing it from info.A and info.B is probably free of side effects, so this should be unobservable. A status that was absent in the parcel is still null when the default path calls getStatusCode through the success helper, so it fails the same way as before. I am not changing that; it is a separate question. The unused ParcelHelper read, the descriptor check and the handling of codes other than 1 all stay as they are. dispatchTransact still returns true after handling code 1.

Take a parcel with status code 0 and an info present, received by an AppSetIdCallbackListener. Today the cast succeeds and setResult gets a new l6.b_2 built from the info's A and B. With the new lines, dispatchTransact builds the same l6.b_2 and calls the hook. The default hook casts, sees the code is at most 0, and calls setResult with that object. Now take status code 16 with no resolution. The task fails with a q6.d_2 both before and after. For a different subclass receiving the same first parcel, the cast today throws ClassCastException out of onTransact. With the new lines, its override is called with the Status and the l6.b_2, and nothing is cast.

The header comment becomes false as written. It says dispatchTransact sets the result and that every instance must be the listener subclass. I rewrite it to say that dispatchTransact hands the decoded values to the hook, and that only a subclass relying on the default must be the listener. The inline comment about status codes moves along with the logic into the default hook, where it still describes the code next to it.

A test should drive code 1 through a minimal subclass that overrides the hook. It should assert that the hook receives the parcel's status and an l6.b_2 carrying the info's A and B, and null when the info marker is 0. A second case should confirm that an AppSetIdCallbackListener still gets setResult for code 0 and the right exception type for positive codes with and without a resolution. A third should check the helpers at the boundary: code 0 counts as success, code 1 does not.

@@ -1,9 +1,10 @@
 /*
  * Receives the binder callback for an App Set id request and turns transaction code 1 into
  * completion of the listener's task. dispatchTransact reads a Status and an l6.d_2 from the
- * parcel, builds l6.b_2 from the info's A and B fields, then sets either the result or an
- * exception. The cast to AppSetIdCallbackListener means every instance must be that subclass, or a
- * ClassCastException is thrown.
+ * parcel, builds l6.b_2 from the info's A and B fields, and hands both to onAppSetIdResult. By
+ * default that sets either the result or an exception on the listener's task; the cast to
+ * AppSetIdCallbackListener there means a subclass that is not that listener must override
+ * onAppSetIdResult, or a ClassCastException is thrown.
  */
 package app.appset;
 
@@ -48,16 +49,8 @@
         Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
         Parcelable.Creator<l6.d_2> infoCreator = l6.d_2.CREATOR;
         l6.d_2 info = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
-        AppSetIdCallbackListener appSetIdCallbackListener = (AppSetIdCallbackListener) this;
-        TaskCompletionSource completionSource = appSetIdCallbackListener.callback;
         l6.b_2 appSetIdInfo = info == null ? null : new l6.b_2(info.A, info.B);
-        // A status code of 0 or below counts as success; a positive code fails the task, with
-        // q6.i_2 when the status carries a resolution and q6.d_2 otherwise.
-        if (status.getStatusCode() <= 0) {
-            completionSource.setResult(appSetIdInfo);
-            return true;
-        }
-        completionSource.setException(status.getResolution() != null ? new q6.i_2(status) : new q6.d_2(status));
+        onAppSetIdResult(status, appSetIdInfo);
         return true;
     }
 
@@ -65,4 +58,31 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return dispatchTransact(code, data, reply, flags);
     }
+
+    /**
+     * Receives the decoded outcome of an App Set id request. The default implementation completes
+     * the task of an AppSetIdCallbackListener; other subclasses override this to handle the
+     * outcome themselves.
+     */
+    protected void onAppSetIdResult(Status status, l6.b_2 appSetIdInfo) {
+        AppSetIdCallbackListener appSetIdCallbackListener = (AppSetIdCallbackListener) this;
+        TaskCompletionSource completionSource = appSetIdCallbackListener.callback;
+        // A status code of 0 or below counts as success; a positive code fails the task, with
+        // q6.i_2 when the status carries a resolution and q6.d_2 otherwise.
+        if (isSuccess(status)) {
+            completionSource.setResult(appSetIdInfo);
+            return;
+        }
+        completionSource.setException(toException(status));
+    }
+
+    /** Whether a status reported to this callback counts as success, meaning a code of 0 or below. */
+    protected static boolean isSuccess(Status status) {
+        return status.getStatusCode() <= 0;
+    }
+
+    /** Maps a failed status to q6.i_2 when it carries a resolution and to q6.d_2 otherwise. */
+    protected static Exception toException(Status status) {
+        return status.getResolution() != null ? new q6.i_2(status) : new q6.d_2(status);
+    }
 }
